The tree node design enumeration keeps the same facts in several places. The count of constants is hard-coded into both lookup tables. Each constructor call registers itself as a side effect, so an ordering comment has to warn that the tables must exist before the constants. The two lookup failures also spell out the same message prefix twice. Adding a design value today means touching sizes and registration in step, and getting the order wrong fails at class load. Please make the constants the single source of truth. Every lookup, iteration order and error message must stay exactly as it is.

Today the class declares two mutable static fields, `valueMap` and `valueByIndex`, with no initializer. A static block then allocates them with a literal size of 2, once as the HashMap capacity and once as the array length. Only after that come `STANDARD` and `EMPHASIZED`, whose private constructor writes each new instance into both tables. This works only because static initializers run in source order. The block's own comment admits the dependency, and the class header describes the same registration-by-constructor arrangement.

The weakness is that the number of constants and the way they are registered are spread across places that do not refer to each other. Suppose a third design is added with ordinal 2 and someone forgets to bump the array size. The constructor throws ArrayIndexOutOfBoundsException during class initialization, and the class becomes unusable. Suppose instead the static block is moved below the constants. The constructor then dereferences a null `valueMap`. Neither mistake is caught by the compiler. Both arise from the constructor having a side effect on shared state.

I want the constructor to do nothing but store `name` and `ordinal`. The constants should come first. The ordinal table then becomes a final array literal listing them, and the name map is built from that array in a short loop after it. The array literal fixes its own length, so the literal 2 disappears from both allocations. The map capacity becomes `valueByIndex.length` with the same load factor of 1.0, which still yields capacity 2 today. Because the tables are filled after the constants exist, declaration order no longer needs a warning. The fields can also become final, since nothing reassigns them.

I considered keeping registration in the constructor and only deriving the array size from a constant count. That still leaves the order trap and the side effect, so it removes only half the duplication. I also considered dropping the explicit ordinal argument and computing it from a static counter. That would move a second order-dependent static into the picture, which is the kind of fragility I am trying to remove. Keeping the ordinal explicit and stating next to the array that each position must equal the constant's ordinal is simpler to read and to check.

The two `valueOf` methods each build an IllegalArgumentException whose text starts with the same phrase: "WDTreeNodeDesign: No such enumeration value with ". I pull that prefix into one private constant and append "ordinal: " or "name: " plus the value. The resulting strings are character for character what they are now. For example, `valueOf(2)` still throws with the message "WDTreeNodeDesign: No such enumeration value with ordinal: 2". `valueOf((String) null)` still produces "...with name: null", because the null check is untouched and the concatenation of a null String still renders "null".

The iterator has an avoidable off-by-one shape. It starts at -1, tests `index < length - 1`, and pre-increments in `next()`. Starting at 0, testing `index < length` and post-incrementing is the ordinary form and says the same thing. Concretely, the first `next()` returns slot 0 (`STANDARD`) and the second returns slot 1 (`EMPHASIZED`), leaving index at 2. `hasNext()` is then false and a third `next()` throws NoSuchElementException, exactly as before. I will update the comment on `hasNext()`, since "below 1, the last slot" would no longer describe the condition.

Callers depend on ordinals and order more than on the mechanism. One tree node type maps a stored value through `valueOf(val - 1)` and writes back `ordinal() + 1`. A test view loops over `iterateValues()`. Several adapters key maps on the two constants. None of that changes: the constants are the same objects with the same ordinals, `valueByIndex[0]` is still `STANDARD`, and `valueByIndex[1]` is still `EMPHASIZED`. For names, `valueOf("standard")` still uppercases to "STANDARD" and finds the same instance. A name such as "bold" still misses and throws with the unchanged text.

There is one subtle point about initialization order inside the new layout. The message prefix must be a compile-time constant so it is available regardless of position; a static final String literal is one. The array literal must come after both constants, or it would capture nulls, and the map loop must come after the array. I will place them in that order directly below the constants. The comment on the array will state that its positions have to match the ordinals passed to the constructor, because `valueOf(int)` and the iterator rely on that. The class header comment will be reworded, since constants are no longer "stored by its constructor".

A test should pin the observable contract rather than the structure. `valueOf(0)` and `valueOf(1)` should return the two constants, and `valueOf(-1)` and `valueOf(2)` should throw IllegalArgumentException with the exact current texts. `valueOf("EMPHASIZED")` and `valueOf("emphasized")` should both give `EMPHASIZED`. The iterator should yield exactly `STANDARD` then `EMPHASIZED`, throw on a third `next()`, and reject `remove()` with UnsupportedOperationException. It is also worth asserting, for every value, that `valueOf(v.ordinal())` and `valueOf(v.toString())` return `v` itself. That round trip is what would break if the array order and the ordinals ever drifted apart.

The edits therefore touch the header comment, the static field and initializer section together with the constants, the constructor, each of the two throws, and the iterator's index handling. All of them serve the single goal of deriving the tables from the constants and saying each shared fact once.

@@ -1,5 +1,5 @@
 /*
- * Holds the two tree node designs as singleton constants, each stored by its constructor in a name
+ * Holds the two tree node designs as singleton constants, registered after construction in a name
  * map and an ordinal array. Both valueOf methods and the iterator resolve values only through
  * these static tables.
  */
@@ -12,27 +12,27 @@
 
 public final class WDTreeNodeDesign {
 
-  private static  Map   valueMap;
-  private static  WDTreeNodeDesign[]   valueByIndex;
+  private static final String NO_SUCH_VALUE = "WDTreeNodeDesign: No such enumeration value with ";
 
   private final      String name;
   private final      int    ordinal;
 
-  static { 
-    // Has to run before the constants are constructed, because the constructor fills these tables
-    // and static initializers execute in source order.
-    valueMap = new HashMap(2, (float)1.0);
-    valueByIndex = new WDTreeNodeDesign[2];
-  }
-
   public static final  WDTreeNodeDesign  STANDARD   = new WDTreeNodeDesign("STANDARD", 0);
   public static final  WDTreeNodeDesign  EMPHASIZED = new WDTreeNodeDesign("EMPHASIZED", 1);
+
+  // Indexed by ordinal: the position of each constant here must equal the ordinal passed to its
+  // constructor. Declared after the constants so that it captures the constructed instances.
+  private static final  WDTreeNodeDesign[]   valueByIndex = { STANDARD, EMPHASIZED };
+  private static final  Map   valueMap = new HashMap(valueByIndex.length, (float)1.0);
+
+  static {
+    for (int i = 0; i < valueByIndex.length; i++)
+      valueMap.put(valueByIndex[i].name, valueByIndex[i]);
+  }
 
   private WDTreeNodeDesign(String name, int ordinal) {
     this.name = name;
     this.ordinal = ordinal;
-    valueMap.put(name, this);
-    valueByIndex[ordinal] = this;
   }
 
   public int ordinal() {
@@ -48,7 +48,7 @@
     // rejected number.
     if ((0 <= ordinal) && (ordinal < WDTreeNodeDesign.valueByIndex.length))
       return WDTreeNodeDesign.valueByIndex[ordinal];
-    throw new IllegalArgumentException("WDTreeNodeDesign: No such enumeration value with ordinal: " + ordinal);
+    throw new IllegalArgumentException(NO_SUCH_VALUE + "ordinal: " + ordinal);
   }
 
   public static WDTreeNodeDesign valueOf(String name) {
@@ -60,17 +60,17 @@
         return (WDTreeNodeDesign)value;
     }
 
-    throw new IllegalArgumentException("WDTreeNodeDesign: No such enumeration value with name: " + name);
+    throw new IllegalArgumentException(NO_SUCH_VALUE + "name: " + name);
   }
 
   public static Iterator iterateValues() {
     return new Iterator() {
-      private int index = -1;
+      private int index = 0;
 
       public boolean hasNext() {
-        // True while index is below 1, the last slot, so exactly two next() calls succeed before
-        // NoSuchElementException.
-        return index < WDTreeNodeDesign.valueByIndex.length - 1; 
+        // True while index still points at an unvisited slot, so exactly two next() calls succeed
+        // before NoSuchElementException.
+        return index < WDTreeNodeDesign.valueByIndex.length; 
       } // hasNext()
 
 
@@ -78,7 +78,7 @@
         if (!hasNext()) {
           throw new NoSuchElementException();
         } 
-        return WDTreeNodeDesign.valueByIndex[++index];
+        return WDTreeNodeDesign.valueByIndex[index++];
       } // next()
 
       public void remove() {
